Every incoming push message is posted under the same notification id, so a second message silently replaces the first in the notification shade. Anyone who does not open the app between two messages only ever sees the latest one, even though the app records both. Each shown message should get its own notification that stays until it is tapped or dismissed, and tapping any of them should still open the app. Each notification should show the same arrival time that the notifications list records for that message.

Today onMessageReceived builds a notification twice per message and posts the second build with NotificationManager.notify(0, ...). The comment above that call says so plainly: the id is always 0, so a new message replaces the one still showing. The message is still added to Constant.MESSAGE, Constant.TIME and Constant.MESSAGE_IDS, so the app's own list keeps the history. The shade, where the user actually notices messages, only ever shows the newest body.

Take two messages in a row with bodies "A" and "B". Under the present lines both go to id 0, and after the second one the shade holds a single notification reading "B". "A" exists only in the lists. Under the new lines the first message takes id N+1 and the second N+2, where N is the counter's seed. The shade then holds two notifications, "A" and "B", each with its own tap target.

A distinct notification id is not enough on its own. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT around an Intent that never differs between messages. For an equal intent with the same request code, PendingIntent.getActivity hands back the one that already exists rather than making a new one. So every notification would share one one-shot PendingIntent, and once one was tapped the others would have nothing left to open. Today that cannot happen, because only one notification is ever on screen. I therefore use the notification id as the request code as well, so each notification owns its own one-shot intent. The Intent itself, its CLEAR_TOP flag and the target SplashScreen stay as they are.

For the ids I use a static AtomicInteger and call incrementAndGet once per shown message. It is static because the service instance is not guaranteed to survive between messages. It is atomic because nothing here promises that deliveries are serialized. One alternative is to derive the id from the message itself, for example by hashing getMessageId(). That id can be null, though, and hashing can collide, so a counter is simpler to reason about. Starting the counter at 0 would mean that after a process restart the first new message reuses a small id and could replace a notification still showing from before. Seeding the counter with the clock in seconds avoids that. The seed is later than any id handed out earlier, unless a process received more messages than seconds have passed, which is not realistic for push traffic. The cast to int holds for decades, and even a wrap to negative values would still give valid ids.

The second part of the task concerns the time. Today the list stamp is taken from a fresh new Date() at the very end of the method. The notification carries no explicit time, so it falls back to whenever the builder happened to run. With several notifications visible at once, the time shown on each becomes something the user reads and compares against the list. I take a single Date called arrived at the top of the method. I pass it to setWhen on the builder and use it again for the Constant.TIME entry. The stamp format "yyyy/MM/dd HH:mm" is untouched, so the stored strings look exactly as before, and so does the comment about equal stamps within the same minute.

Some things stay as they are. The early return for messages without a notification block stays first, so data-only messages consume no id and add nothing to the lists. The static MESSAGE field, the three list additions and their order are unchanged, so one entry per list per shown message still holds. The default title, the icons and auto-cancel are also left alone. The comment that claimed the id is always 0 would become false, so I rewrite it to describe the per-message id. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should deliver two messages with notification blocks and assert that two notifications are active, not one. It should check that their PendingIntents differ, and that a message without a notification block still posts nothing and appends nothing. A further check worth adding is that the notification's when matches the time recorded in Constant.TIME down to the minute.

@@ -22,11 +22,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
     public static String MESSAGE;
+
+    // Each shown message gets its own notification id. The counter starts from the clock in
+    // seconds, so ids handed out after the process restarts do not land on notifications that
+    // are still showing from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -35,13 +42,20 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        // One moment stands for the arrival: the notification shows it and the list below stamps it.
+        Date arrived = new Date();
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         Intent i = new Intent(this, SplashScreen.class);
         // CLEAR_TOP means that if a SplashScreen is already in the task, the activities above it
         // are closed and it comes forward instead of a second one being stacked.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i,
+        // The request code is the notification id, so every notification keeps its own one-shot
+        // PendingIntent; with a shared code they would all get the same one and a tap on one
+        // would leave the others with nothing to open.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, i,
                 PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this);
+        notificationbuilder.setWhen(arrived.getTime());
         notificationbuilder.setContentTitle("BAJ Elearning");
         notificationbuilder.setContentText(remoteMessage.getNotification().getBody());  //From this methode we get msg
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.main_logo);
@@ -52,9 +66,9 @@
         Notification notification = notificationbuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager NotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The notification id is always 0, so a new message replaces the one still showing rather
-        // than adding another.
-        NotificationManager.notify(0, notificationbuilder.build());
+        // Every message is posted under its own id, so it is added next to the notifications still
+        // showing instead of replacing them.
+        NotificationManager.notify(notificationId, notificationbuilder.build());
 
         // The static MESSAGE holds only the latest body; the lists below keep the history.
         MESSAGE= remoteMessage.getNotification().getBody();
@@ -62,7 +76,7 @@
         Constant.MESSAGE.add(MESSAGE);
         // The stamp uses the device's local clock to the minute on a 24-hour clock, so two
         // messages arriving in the same minute get equal stamps.
-        Constant.TIME.add(DateFormat.format("yyyy/MM/dd HH:mm", new Date()).toString());
+        Constant.TIME.add(DateFormat.format("yyyy/MM/dd HH:mm", arrived).toString());
         Constant.MESSAGE_IDS.add(remoteMessage.getMessageId());
     }
 
